The latest-campaigns pager test only pages forward and stops on the last campaign. Nothing checks that paging back to the start still shows the first campaign with its description and image. Pages far behind the current one may be torn down and rebuilt, so a broken rebuild would go unnoticed.

The test walks the campaigns from first to last. For each index it calls setCurrentItem, goes idle, and finds the live page among the support fragment manager's fragments by matching the title TextView. It then checks the description and waits for a decoded bitmap in the image. Shares and read-more are exercised too. After the last index the test ends. The comment notes that the pager keeps neighbouring pages alive. Pages further away are probably dropped and created again when the user comes back to them. That rebuild path is exactly what a forward-only walk never reaches.

I want the test to return to item 0 after the loop. There it should find the first campaign's page again, check that its description still matches the server's text, and wait for its bitmap once more. The lookup by title is needed again, so I move the fragment loop into a small helper called pageTitled. It keeps the old behaviour of taking the last matching fragment and returns null when none matches. The loop body then calls the helper, and its comment moves onto the helper.

The back-paging check is guarded by campaigns.size() > 1. With zero or one campaign there is nothing to go back to. With zero, campaigns.get(0) would also throw. For example, with three campaigns the present test finishes on item 2 and stops. With the new check it goes back to item 0 and requires the page titled with the first campaignName, the matching campaignDescription and a non-null bitmap. With a single campaign, both versions end after the loop. The image wait uses a fresh local, firstImage, because the lambda needs an effectively final variable.

No existing assertion is dropped or loosened. The per-page checks run exactly as before, only with the lookup moved into the helper. The new check reuses AppDriver.idle and AppDriver.waitUntil the same way the loop does, so it needs no new imports or APIs.

@@ -49,12 +49,7 @@
 			String text = campaigns.get(i).getAsJsonObject().get("campaignDescription").getAsString();
 			pager.setCurrentItem(i);
 			AppDriver.idle();
-			View page = null;
-			// The pager keeps neighbouring pages alive too, so the current page is found by its
-			// title rather than by fragment index.
-			for (Fragment f : activity.getSupportFragmentManager().getFragments())
-				if (f.getView() != null && name.equals(((TextView) f.getView().findViewById(R.id.lastcampaign_tv_title)).getText().toString()))
-					page = f.getView();
+			View page = pageTitled(activity, name);
 			assertTrue(name, page != null);
 			TextView description = (TextView) page.findViewById(R.id.lastcampaign_tv_description);
 			assertEquals(text, description.getText().toString());
@@ -80,5 +75,30 @@
 				assertEquals(Integer.MAX_VALUE, description.getMaxLines());
 			}
 		}
+
+		// Paging back from the far end may rebuild the first page; it must show the first
+		// campaign again, image included.
+		if (campaigns.size() > 1) {
+			String firstName = campaigns.get(0).getAsJsonObject().get("campaignName").getAsString();
+			String firstText = campaigns.get(0).getAsJsonObject().get("campaignDescription").getAsString();
+			pager.setCurrentItem(0);
+			AppDriver.idle();
+			View first = pageTitled(activity, firstName);
+			assertTrue(firstName, first != null);
+			assertEquals(firstText, ((TextView) first.findViewById(R.id.lastcampaign_tv_description)).getText().toString());
+			ImageView firstImage = (ImageView) first.findViewById(R.id.lastcampaign_li_image);
+			AppDriver.waitUntil(() -> firstImage.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) firstImage.getDrawable()).getBitmap() != null);
+		}
+	}
+
+	// The pager keeps neighbouring pages alive too, so a page is found by its title rather than
+	// by fragment index. Gives null when no live page shows that title.
+	private static View pageTitled(LatestCampaignActivity activity, String name) {
+		View page = null;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments())
+			if (f.getView() != null && name.equals(((TextView) f.getView().findViewById(R.id.lastcampaign_tv_title)).getText().toString()))
+				page = f.getView();
+		return page;
 	}
 }
